When listing products by type or searching them, callers hand over the price bounds as text, and that text goes to the server as it stands. An empty price box is therefore still sent as a price with no value, stray spaces are sent too, and a minimum above the maximum goes out reversed. I want one reusable set of filter choices, covering price bounds and production origin, that both requests accept. Blank bounds should be left out, spaces trimmed and reversed numeric bounds swapped, while non-numeric text still goes through. Existing calls must keep sending exactly what they send today.

Both product requests treat the price bounds as opaque text. The comment on `productSearch` says that the bounds go as the text given, and the comment on `getTypeList` says that an empty `minPrice` is still sent, as `minPrice` with no value. That is correct for a Retrofit declaration, because Retrofit leaves out a null `@Query` argument but has no reason to leave out an empty string. The awkward part is that these values probably come from two input boxes, where "nothing typed" is an empty string and not null.

Take `productSearch` with page 0, query "oak", `minPrice` "", `maxPrice` "500" and `productionFrom` null. Today the query string is `page=0&query=oak&minPrice=&maxPrice=500`. The user has set no lower bound, yet the server receives a `minPrice` key with nothing in it. Whether the server ignores the empty value or rejects it still has to be checked, but the client should not depend on the answer. With the new filter, the blank bound becomes null and the query string is `page=0&query=oak&maxPrice=500`.

The second case is a reversed range. With `minPrice` " 800 " and `maxPrice` "300", the present call sends both texts unchanged, including the encoded spaces, and asks for products that cost at least 800 and at most 300. Such a request can hardly match anything. The filter trims both texts, sees that 800 is greater than 300, and holds "300" as `minPrice` and "800" as `maxPrice`.

I put this into a small class, `ProductFilter`, and do the tidying in its `init` block. The constructor parameters take the raw text, and the properties of the same names expose the tidied values. An instance therefore never holds a blank or reversed numeric range, and both requests get the same rules without repeating them. The other obvious place is each screen that calls these methods, but then the rules would have to be written once per screen and could drift apart.

The filter holds only what the two requests have in common, which is the two price bounds and `productionFrom`. `getTypeList` also accepts `scene`, while `productSearch` has no such parameter. If `scene` were part of the filter, a search would silently ignore it, and the caller would have no hint of that. So `scene` stays a separate argument of the new `getTypeList` overload, where it has an effect. The new overload also hides a naming difference, since the type list calls the origin `production_from` and the search calls it `productionFrom`.

The overloads have to be extension functions outside the interface. `apiService()` gets its implementation from Retrofit's `create`, and Retrofit expects each abstract method of the interface to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled to an abstract method plus a static helper, in which case Retrofit would try to parse it as a request and fail. An extension function avoids that entirely, because it only calls the annotated method. The one cost is that callers in other packages must import the extension by name.

Sharing the names `getTypeList` and `productSearch` is safe. Kotlin prefers a member over an extension whenever the member is applicable, so a call with the existing argument list still reaches the interface method. The new overloads take a `ProductFilter` where the members take strings and integers, so the members do not apply to them and there is no recursion. Existing callers therefore keep their requests exactly, including an empty `minPrice` if they pass one. I extend the two method comments so that a reader sees that difference where it matters.

The swap compares numbers and not strings, because as text "1000" sorts before "300" and a wrong range would look right. I use `toDoubleOrNull`, and swap only when both bounds parse and the lower one is strictly greater. Equal bounds stay as they are, and a range with one bound missing is never touched. The parsed values are used only for the comparison, so what is sent is still the typed text, and "99.90" does not turn into "99.9".

Text that is not a number is passed on after trimming. Dropping it would widen the result list without telling the user, and throwing from the constructor would make a typing mistake crash the screen. Neither is a decision for this layer. Every constructor parameter defaults to null, so `ProductFilter()` means no restriction. With that filter, page 0, `typeId` 5, `isAll` 1, `parent_id` 2 and a null `scene`, the type list request sends only those four keys, as in the existing example.

Tests can cover most of this on the class alone: blank and whitespace-only bounds give null, " 800 " with "300" gives "300" and "800", "300" with "1000" stays in order, and "abc" with "300" keeps both texts. One more test for each overload should check the recorded request, because `getTypeList` takes several neighbouring arguments of the same type, and a mix-up there would still compile.

@@ -6,6 +6,8 @@
  * built. With Retrofit's RxJava call adapter, nothing is sent until the Observable is subscribed.
  * Paths start with '/', so Retrofit keeps only the host of the base URL. apiService() needs
  * ESalesApplication.onCreate to have run first, since getContext reads a lateinit field.
+ * The overloads that take a ProductFilter are extension functions, because Retrofit expects every
+ * method of the interface to be a request of its own.
  */
 package cn.com.elnolin.esales.network
 
@@ -49,6 +51,33 @@
 import retrofit2.http.Query
 
 /**
+ * The filter choices that getTypeList and productSearch have in common; a null choice is not sent.
+ * The price bounds may be the raw text of two input boxes. Surrounding whitespace is dropped, and
+ * a blank bound becomes null. When both bounds are numbers and minPrice is the greater one, they
+ * are swapped. Text that is not a number is only trimmed.
+ */
+class ProductFilter(
+        minPrice: String? = null,
+        maxPrice: String? = null,
+        val productionFrom: Int? = null
+) {
+
+    val minPrice: String?
+    val maxPrice: String?
+
+    init {
+        val low = minPrice?.trim()?.takeIf { it.isNotEmpty() }
+        val high = maxPrice?.trim()?.takeIf { it.isNotEmpty() }
+        // Compared as numbers, since "1000" sorts before "300" as text.
+        val lowValue = low?.toDoubleOrNull()
+        val highValue = high?.toDoubleOrNull()
+        val reversed = lowValue != null && highValue != null && lowValue > highValue
+        this.minPrice = if (reversed) high else low
+        this.maxPrice = if (reversed) low else high
+    }
+}
+
+/**
  * The backend's calls. Every answer is a ResultData whose status "0" means success. Paged lists
  * hold 20 items a page, counted from page 0. Null arguments are left out of the request.
  */
@@ -260,7 +289,8 @@
 
     /**
      * Example: page 0, typeId 5, isAll 1 and parent_id 2 with all the others null sends only those
-     * four keys. An empty minPrice string is still sent, as minPrice with no value.
+     * four keys. An empty minPrice string is still sent, as minPrice with no value; the overload
+     * that takes a ProductFilter leaves it out.
      */
     @GET("/api/product/typeList")
     fun getTypeList(@Query("page") page: Int, @Query("typeId") typeId: Long, @Query("isAll") isAll: Int,
@@ -273,7 +303,8 @@
 
     /**
      * query is non-null and always sent. The price bounds go as the text given, and productionFrom
-     * is dropped when null.
+     * is dropped when null. For text straight from an input box, use the overload that takes a
+     * ProductFilter.
      */
     @GET("/api/product/search")
     fun productSearch(@Query("page") page: Int, @Query("query") query: String, @Query("minPrice") minPrice: String?,
@@ -290,3 +321,18 @@
  * The one service object, built on the Retrofit of the stored endpoint.
  */
 fun apiService(): ApiService = networkRetrofit(ESalesApplication.getContext()).create(ApiService::class.java)
+
+/**
+ * The type list narrowed by a filter, whose productionFrom is sent as production_from. scene is a
+ * separate argument because productSearch has no such key.
+ */
+fun ApiService.getTypeList(page: Int, typeId: Long, isAll: Int, parent_id: Long, scene: Int?,
+                           filter: ProductFilter): Observable<ResultData<List<ProductionBean>>> =
+        getTypeList(page, typeId, isAll, filter.productionFrom, scene, parent_id, filter.minPrice, filter.maxPrice)
+
+/**
+ * The product search narrowed by a filter.
+ */
+fun ApiService.productSearch(page: Int, query: String,
+                             filter: ProductFilter): Observable<ResultData<List<ProductionBean>>> =
+        productSearch(page, query, filter.minPrice, filter.maxPrice, filter.productionFrom)
